The wallet screen forces a refresh only when its back-stack entry carries the reload flag at the moment the screen appears. If someone leaves the app with the wallet open and returns much later, old balances and transactions can stay on display. The wallet should fetch again when the app returns to the foreground after five minutes or more in the background, and whoever creates the screen should be able to choose another interval. A reload flag set in the meantime should also be honoured on that return. Short absences and navigation inside the app should behave as today.

The refresh logic sits in a LaunchedEffect keyed on backStackEntry. It checks shouldReload() once, calls viewModel.refresh(forceFetch = true) if the flag is set, and then clears the flag. The effect restarts only when the key changes or when the content enters composition again. Sending the app to the background does neither as long as the activity survives, so on return the effect has already finished and nothing looks at the entry again. For a screen that shows balances, that is the case where old data matters most.

The missing piece is a signal for "started again" and a measure of how long the stop lasted. NavBackStackEntry is a LifecycleOwner whose state is capped by its host, so the entry drops below STARTED when the app goes to the background. Running the check inside repeatOnLifecycle(Lifecycle.State.STARTED) repeats it on every return, and the block's cancellation marks the moment of the stop. I choose STARTED over RESUMED because a permission prompt or a dialog that merely pauses the screen should not count as being away.

A DisposableEffect with a lifecycle observer would also work, but refresh is called from a coroutine today, and it may well be a suspend function. Staying inside LaunchedEffect keeps that call valid either way. I also prefer one condition over a second effect beside the existing one. With two effects, a return that is both flagged and late could fetch twice, whereas shouldReload() || wasAwayTooLong(stoppedAt) leads to a single refresh followed by a single clearing of the flag.

Take the default of five minutes and a wallet that stops when SystemClock.elapsedRealtime() reads 1,000,000. If it starts again at 1,240,000, the absence is 240,000 ms, or four minutes, and without a flag neither the present code nor the new code refreshes. If it starts again at 1,300,000, the absence is exactly 300,000 ms. The present code still does nothing, while the new code calls refresh with forceFetch = true, because the comparison is >= and five minutes exactly counts as too long.

I use elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. A nanoTime-based source can stand still during deep sleep, which would make an overnight absence look short. The timestamp is a nullable local variable in the effect. It is null until the first stop, so wasAwayTooLong returns false on first display, and opening the wallet without a flag triggers no forced fetch from here, as today.

Because that variable lives in the effect, it is lost when the wallet leaves composition. Returning from a transaction or from the filter is therefore decided by the reload flag alone, which is the present rule. Recreating the activity also loses it, so a configuration change during the absence skips the time-based refresh. I accept that, because saving the timestamp would also carry it across in-app navigation and widen the behaviour beyond what is wanted.

There is one subtle consequence if refresh does suspend until the fetch completes. A stop in the middle of it would then cancel the call before the flag is cleared and before stoppedAt is overwritten, so the next start tries again. That seems the right outcome for an interrupted fetch. The comments that describe a one-time check also have to change, since the flag is now examined on every start.

The interval becomes a constructor parameter with a default, so RouterNavHost, which passes only navController by name, compiles unchanged and gets five minutes. The parameter also helps testing, since a test can pass a tiny or a very long interval. Tests should pin down that a first start without a flag does not refresh, that a stop and start shorter than the interval does not, that one at or beyond it refreshes once, and that a flag set while stopped causes one refresh and ends up cleared.

@@ -2,14 +2,18 @@
  * Hosts the wallet screen and routes its callbacks. Generic routes and currency info are pushed
  * with addDefaultComposableRoute. Transactions open a SyraViaRoute built from the item, after
  * trimming the stack back to the wallet tab. The filter opens a native "wallet/filter" route. A
- * reload flag on the back-stack entry drives a forced refresh.
+ * reload flag on the back-stack entry drives a forced refresh, and so does returning to the open
+ * wallet after the app has been in the background for a while.
  */
 package feature.wallet
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.navigation.route.addDefaultComposableRoute
@@ -19,22 +23,37 @@
 import app.navigation.SyraViaRoute
 import app.navigation.route.Route
 import app.wallet.currencyinfo.WalletRoute
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.awaitCancellation
 import nz.alrevia.feature.wallet.tab.WalletViewModel
 
 class WalletComposableContent(
     private val navController: NavHostController,
+    // Time in the background after which the open wallet is fetched again on return.
+    private val refreshAfter: Duration = 5.minutes,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // With no owner argument, this view model is scoped to this back-stack entry.
         val viewModel: WalletViewModel = hiltViewModel()
-        // Refresh once when the entry was flagged for reload
+        // Refresh when the entry was flagged for reload or was stopped for too long. The check runs
+        // on every start, so it also covers the app returning to the foreground.
         LaunchedEffect(backStackEntry) {
-            if (backStackEntry.shouldReload()) {
-                viewModel.refresh(forceFetch = true)
-                // Clearing the flag after refreshing means a later relaunch for the same entry
-                // skips the fetch until something sets the flag again.
-                backStackEntry.setShouldReload(false)
+            var stoppedAt: Long? = null
+            backStackEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (backStackEntry.shouldReload() || wasAwayTooLong(stoppedAt)) {
+                    viewModel.refresh(forceFetch = true)
+                    // Clearing the flag after refreshing means a later start of the same entry
+                    // skips the fetch until the flag is set again or the wallet is away too long.
+                    backStackEntry.setShouldReload(false)
+                }
+                try {
+                    awaitCancellation()
+                } finally {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
             }
         }
         WalletRoute(
@@ -64,4 +83,11 @@
             model = viewModel,
         )
     }
+
+    // A null stoppedAt means the wallet has not been stopped since it was shown.
+    private fun wasAwayTooLong(stoppedAt: Long?): Boolean {
+        if (stoppedAt == null) return false
+        // elapsedRealtime keeps counting while the device sleeps.
+        return (SystemClock.elapsedRealtime() - stoppedAt).milliseconds >= refreshAfter
+    }
 }
